The invoice record screen always lists every record, with issued and pending invoices mixed together. Someone who only wants to know what is still waiting to be issued has to scroll through all pages and read each row's status. Let the screen be opened so that it lists pending records only, under the title "待开票记录". Paging must stay correct in that mode: issued records must not make the screen look empty, or end load-more, while later pages may still hold pending ones. Opening the screen as it is opened today must keep showing everything.

Today the list observer passes whatever the server returns straight to the adapter's backing list through mLists.addAll(it). The row binding then decides how each record looks: an invoiceStatus of "1" gives "已开票", and anything else gives "待开票". So the file already knows which records are pending, but it only uses that knowledge to colour a label. The title is a fixed "开票记录", and nothing lets whoever opens the screen ask for less than the full history.

I make this a choice at launch, carried as a boolean intent extra that defaults to false. The screen is opened from InvoiceApplyAct and InvoiceHomeAct with startAct(InvoiceHisAct::class.java), which carries no such extra, so both keep the full list and the old title. A start function in the companion object gives new callers a typed way in, in the same manner as the InvoiceDetailAct.start call that the status click already makes. A filter control on the screen itself would need a layout change, which is more than this need justifies.

The filtering has to happen in the observer. Asking the server for pending records would be neater, but getList is only given a page number, and whether the endpoint accepts a status is something I would have to check first. Hiding issued rows during binding would be worse, because mLists would still count them and the empty view would never appear when everything has been issued.

Once rows are dropped on the client, the number of records received and the number of rows shown are no longer the same, and the paging logic must use the right one. The end-of-list test compares the size with 10, and it has to keep looking at the raw response. Take a first page of 10 records of which 3 are pending. The present code shows 10 rows and leaves load-more on. With the option set, the new code shows 3 rows and still leaves load-more on, because 10 records came back. Testing the filtered size would see 3, switch load-more off and hide every later page.

The harder case is a full page with no pending record at all. Suppose page 1 holds 10 issued records and page 2 holds 7 records, 2 of them pending. Simple filtering would leave mLists empty after page 1 and show the empty view, although two pending invoices exist. Instead, the observer advances page and requests page 2 itself. That response adds 2 rows, and its size of 7 ends load-more. Without the option, the same two responses still give 10 rows and then 17.

While it skips such a page, the screen must not sit in a half-updated state. On page 1 the observer has just cleared mLists, and after a refresh the old rows may still be on screen, so I show the loading view and notify the adapter before making the next request. If earlier rows are already listed, they stay, and I hold back finishLoadMore so that the footer keeps running until a page brings something or the records end. Closing the footer early would invite a second load-more on top of the automatic request.

The automatic step changes page before it calls getList, so the field still holds the page of the latest request, as its comment promises. That matters for failures: the error observer passes page to failedPage, which should step it back just as it does for a load-more the user started. When nothing has been listed yet, mLists.isEmpty() is true there, so the failure is treated like a failed first load.

Skipping stops by itself. It requires a full page, so a short or empty response always falls through to the ordinary path. There load-more is switched off, and the empty view appears if no pending record was found. A long history of issued invoices does cost one request per page, made one after another, which I accept for a mode that has to look through them. When page 1 is skipped and a later page ends the search, finishLoadMore runs without a load-more gesture having started; that is probably harmless, but it should be checked on a device.

The rule that only "1" means issued is now needed in two places, so I move it into a small isIssued function used by both the row and the filter. Otherwise a row labelled "待开票" could be missing from the pending list if one copy changed. The page size of 10 is also read twice now, so it becomes a constant.

Tests should pin down the mixed page, the fully issued page followed by a short one, and a history where everything is issued, which must end in the empty view. A null invoiceStatus must count as pending. A failure on an automatically requested page should leave page where a retry asks for that same page again. A launch without the extra must show all records under "开票记录".

@@ -4,10 +4,13 @@
  * listeners set page before each getList call. The list observer reads page to decide whether a
  * response replaces the list (page 1) or is appended to it. The error observer may roll page back
  * through failedPage. mLists is the adapter's backing list, so it is changed in place and the
- * adapter is then notified.
+ * adapter is then notified. When only pending records are wanted, the list observer drops the
+ * issued ones and advances page itself past a full page that holds no pending record.
  */
 package com.zalnonix.szycclient.kt.order.invoice
 
+import android.content.Context
+import android.content.Intent
 import android.widget.TextView
 import com.blankj.utilcode.util.TimeUtils
 import com.zalnonix.szycclient.R
@@ -28,8 +31,13 @@
 
 class InvoiceHisAct :BaseVMActivity<ActInvoiceHisBinding,InvoiceHisVm>(R.layout.act_invoice_his){
     override fun title(): String {
-       return "开票记录"
+       return if (onlyPending) "待开票记录" else "开票记录"
     }
+    /**
+     * Set by the caller through [start]; false when the extra is missing, which shows every record.
+     */
+    private val onlyPending: Boolean
+        get() = intent.getBooleanExtra(EXTRA_ONLY_PENDING, false)
     /**
      * One-based, and it always holds the page of the latest request.
      */
@@ -70,8 +78,7 @@
             price.appendSizeSpan(data.invoiceAmount.twoWithZero(),2f)
 
             val status = holder.getView<TextView>(R.id.status)
-            // Only "1" counts as issued; every other value shows as pending.
-            if (data.invoiceStatus=="1"){
+            if (isIssued(data)){
                 status.setTextColor(color(R.color.color_9da3a8))
                 status.text="已开票"
                 status.setCompoundDrawablesWithIntrinsicBounds(null,null, drawable(R.mipmap.ic_kt_right_arrow_gray_16),null)
@@ -89,22 +96,38 @@
     override fun initObserve() {
         mViewModel.listData.observe(this){
             dismissLoading()
+            val records = it.orEmpty()
+            val rows = if (onlyPending) records.filterNot { record -> isIssued(record) } else records
+            // A full page of issued records adds no row, but later pages may still hold pending ones.
+            val skipPage = rows.isEmpty() && records.size >= PAGE_SIZE
             // Page 1 comes from the first load or from a refresh, so its rows replace the old ones
             // instead of being appended.
             if (page == 1) {
                 mBinding.contentView.finishRefresh()
                 mLists.clear()
-            } else {
+            } else if (!skipPage) {
                 mBinding.contentView.finishLoadMore()
             }
+            if (skipPage) {
+                // With nothing listed yet, the loading view stays up until a pending record is
+                // found; otherwise the load-more footer keeps running.
+                if (mLists.isEmpty()) {
+                    mBinding.statusView.showLoading()
+                    mBinding.xrv.adapter?.notifyDataSetChanged()
+                }
+                page++
+                mViewModel.getList(page)
+                return@observe
+            }
             it?.run {
-                // fewer than a full page of 10 means there is nothing more to load
-                if (it.size < 10) {
+                // Fewer records than a full page means there is nothing more to load. This counts
+                // the raw response, not the rows left after filtering.
+                if (it.size < PAGE_SIZE) {
                     mBinding.contentView.finishLoadMoreWithNoMoreData();
                 }
-                // For example, after page 1 returned 10 rows, a page 2 with 7 rows gives 17 in
-                // total and switches load-more off.
-                mLists.addAll(it)
+                // For example, when all records are shown, a page 2 with 7 rows after a page 1 with
+                // 10 gives 17 in total and switches load-more off.
+                mLists.addAll(rows)
             }
             // An empty list after a refresh shows the empty view instead of the list.
             mLists.isEmpty().yes {
@@ -120,4 +143,23 @@
             page = mBinding.contentView.failedPage(page, mBinding.statusView, mLists.isEmpty())
         }
     }
+
+    /**
+     * Only "1" counts as issued; every other value, including null, is pending.
+     */
+    private fun isIssued(record: InvoiceRecordBean) = record.invoiceStatus=="1"
+
+    companion object {
+        private const val EXTRA_ONLY_PENDING = "onlyPending"
+        private const val PAGE_SIZE = 10
+
+        /**
+         * Opens the records; with onlyPending set, issued invoices are left out.
+         */
+        fun start(context: Context, onlyPending: Boolean = false) {
+            val intent = Intent(context, InvoiceHisAct::class.java)
+            intent.putExtra(EXTRA_ONLY_PENDING, onlyPending)
+            context.startActivity(intent)
+        }
+    }
 }
